The spacing between period cards in each week-course row is hard-coded in raw pixels, so it looks generous on low-density phones and nearly vanishes on high-density ones. The two layouts also disagree. When a course has one or two periods, the cards sit edge to edge with no gap between them. With three or more, every column, the last one included, carries a gap on its right, which leaves stray space at the end of the scroll. The spacing should be density-independent and consistent: a gap between neighbouring cards in both layouts, none after the final column, and the existing gap below the cards kept.

Each bind builds a fresh nested adapter. It picks a horizontal LinearLayoutManager when the bean has at most two periods and a two-span horizontal GridLayoutManager otherwise. It then attaches one of two shared decorations, SpaceItemDecorationSingleRow or SpaceItemDecoration, after removing both so that a recycled row never carries two. The layout choice and the remove-then-add dance are sound. The weakness is inside the decorations themselves.

Both decorations write the literal 10 into the offset rectangle, and offsets are pixels. On a density-1 screen that is 10 dp. On a density-3 screen it is about 3.3 dp, so the same gap shrinks to a third of its physical size. Nothing in the adapter looks at display metrics, so the spacing really does depend on the device.

The single-row decoration sets left to 0 in both branches of its position check, sets right to 0, and gives only a bottom of 10. Two periods laid out side by side therefore touch. The grid decoration gives every position a right offset of 10, the last column included, so the final card has an empty strip after it that the overscroll effect then stretches. Its check for positions 0 and 1, which sets left to 0, does nothing, because left is never set to anything else. Both also use the deprecated getItemOffsets overload that receives only an item position and the parent, with no RecyclerView.State, and the item count is what deciding "last" requires.

I want one spacing value in dp, converted once to pixels. Both decorations should then use the full overload that receives the child view, the parent and the RecyclerView.State, so they can tell where an item sits relative to the end. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard platform route, and it needs one new import. I round to the nearest pixel and clamp a positive value to at least one pixel, so a tiny density can never collapse the gap to zero.

For the dp value, I take 5 dp. Ten pixels equals 5 dp on a density-2 screen, which is probably the reference the original 10 was tuned on. Choosing 5 keeps mid-range phones looking as they do now and fixes the others. The value lives in a single constant on the adapter, so a designer can adjust it in one place.

The conversion needs a Context, and the decorations were field initialisers built with no arguments. I could keep that and have each decoration read the adapter's mContext from its own constructor. That would rely on the superclass having stored the context before field initialisers run, which is probably true but is an ordering assumption I would rather not lean on. Instead, the two fields become final and are assigned in the adapter's constructor from the mContext parameter it already receives. Each decoration takes the pixel spacing as a constructor argument. The adapter is only ever built as ADA_WeekCourse(this, source) from the week-course activity, so that call keeps working unchanged. The inner decoration classes are probably only instantiated here, since constructing them elsewhere would need an outer adapter instance.

Because the instances are still shared fields, the existing removeItemDecoration calls in convert still find them on a recycled nested list. That comment stays true.

Inside the decorations, I read the position with parent.getChildLayoutPosition(view). The deprecated overload fed the layout position of the child, so this keeps the same notion of position rather than switching to the adapter position. For the item count, I use state.getItemCount(). The decoration is shared across rows whose adapters differ, and the state belongs to the very RecyclerView being laid out, so it always matches the list in hand, including during pre-layout. If the position comes back as RecyclerView.NO_POSITION, for a view on its way out, I zero the rectangle and return rather than guess.

For the single row, left and top stay 0 and the bottom keeps the gap, as today. The right offset becomes the gap for every position below itemCount - 1 and 0 for the last. One period gets no horizontal gap, and two periods get exactly one gap between them.

The grid is filled column by column with two spans, so position / 2 is the column and position % 2 the span. The present rule gives a bottom of 10 when (position + 1) % 2 == 0, which for non-negative positions is the same as position % 2 == 1, the lower span. I keep that meaning, written as the span test, so the vertical layout does not change apart from density. The right offset becomes the gap when the column is below (itemCount - 1) / 2 and 0 for the last column. With an odd count the last column holds only the upper-span item, and it correctly gets neither a right nor a bottom gap. The dead left check disappears, and left and top are set to 0 explicitly. The span count is kept as a named constant in the decoration so the divisions read clearly. A compile-time int constant is allowed in an inner class.

Take five periods on a density-3 screen. Today, positions 0 through 4 each get right 10 px, positions 1 and 3 get bottom 10 px, and the others get bottom 0. The grid ends with a 10 px strip after position 4, and every gap is about 3.3 dp. Under the new code, the spacing is round(5 × 3) = 15 px. Positions 0 to 3 get right 15, position 4 gets right 0, positions 1 and 3 get bottom 15, and 0, 2 and 4 get bottom 0. The columns are evenly separated and nothing trails the last one.

Take two periods on the same screen. Today both get left 0, right 0 and bottom 10, and the cards touch. Afterwards position 0 gets right 15 and position 1 gets right 0, both with bottom 15. On a density-2 screen the numbers come out as 10 px, the same as today, which is the point of choosing 5 dp.

The comments need to follow. The javadocs on both getItemOffsets methods describe pixels, "no left or right gap" and "10 pixels on its right to space the columns", and all of that becomes false, so I rewrite them to describe the new rules with an example. The comment in convert that explains when the grid is used gains a sentence about the spacing, so a reader of the bind logic knows cards are separated and the last column has no trailing gap. The class header's remark about shared decorations stays accurate.

A test should pin down the offsets per position. For the grid, with item counts 3, 4 and 5, only the last column has right 0 and only odd positions have a bottom gap. For the single row, with counts 1 and 2, the last item has right 0. The dp conversion should be checked at densities 1, 2 and 3, giving 5, 10 and 15 px, and the one-pixel floor should hold for a very small density. NO_POSITION should yield an all-zero rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,8 +40,13 @@
      * Spacing for the two-row grid; one shared instance lets removeItemDecoration find it on a
      * recycled nested list.
      */
-    private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
-    private SpaceItemDecorationSingleRow spaceItemDecorationSingleRow = new SpaceItemDecorationSingleRow();
+    private final SpaceItemDecoration spaceItemDecoration;
+    private final SpaceItemDecorationSingleRow spaceItemDecorationSingleRow;
+    /**
+     * Gap between neighbouring period cards and below the cards, in dp; converted to pixels once
+     * in the constructor so every screen density shows the same physical spacing.
+     */
+    private static final float PERIOD_SPACING_DP = 5f;
     /**
      * Passed unchanged to every nested period adapter and to the all-phases intent.
      */
@@ -50,6 +56,22 @@
     public ADA_WeekCourse(Context mContext, String source) {
         super(mContext);
         this.source = source;
+        int spacing = dpToPx(mContext, PERIOD_SPACING_DP);
+        this.spaceItemDecoration = new SpaceItemDecoration(spacing);
+        this.spaceItemDecorationSingleRow = new SpaceItemDecorationSingleRow(spacing);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given context, rounding to the nearest pixel and
+     * never returning less than one pixel for a positive value.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -137,7 +159,8 @@
 
         // Up to two periods sit on one horizontal line; three or more go into a horizontal grid
         // with two spans, filled column by column, e.g. five periods give columns 0 and 1, 2 and
-        // 3, then 4.
+        // 3, then 4. In both layouts neighbouring cards are separated by the dp spacing and the
+        // last card or column has no gap after it.
         if (bean.getPeriods().size() <= 2) {
             RecyclerViewHelper.initNormalRecyclerView(recyclerView, adapter, linearLayoutManager);
             recyclerView.addItemDecoration(spaceItemDecorationSingleRow);
@@ -158,43 +181,69 @@
 
     //recyclerView 分割线, 只剩一行
     public class SpaceItemDecorationSingleRow extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        public SpaceItemDecorationSingleRow(int spacing) {
+            this.spacing = spacing;
+        }
+
         /**
-         * Offsets are in pixels: no left or right gap for any position, and 10 pixels below each
-         * item.
+         * Offsets are in pixels derived from the dp spacing: no left or top gap, the spacing on the
+         * right of every item but the last so neighbouring cards never touch, and the spacing below
+         * each item, e.g. with two items position 0 gets a right gap and position 1 none.
          */
         @Override
-        public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-            if (itemPosition == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = 0;
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
             }
-            outRect.right = 0;
-            outRect.bottom = 10;
+            int itemCount = state.getItemCount();
+            outRect.left = 0;
+            outRect.top = 0;
+            outRect.right = position < itemCount - 1 ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 
     //recyclerView 分割线,
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
         /**
-         * Positions 0 and 1 form the first column and get no left gap; odd positions, the lower
-         * span, get 10 pixels below and even ones none, e.g. position 3 gives (3+1)%2 == 0, so
-         * bottom 10, while position 2 gets 0; every item gets 10 pixels on its right to space the
-         * columns.
+         * Number of spans of the horizontal grid built in convert.
+         */
+        private static final int SPAN_COUNT = 2;
+
+        private final int spacing;
+
+        public SpaceItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * Items fill the grid column by column, so position / 2 is the column and position % 2 the
+         * span. Odd positions, the lower span, get the spacing below and even ones none; every
+         * column but the last gets the spacing on its right, e.g. with five items positions 0 to 3
+         * get a right gap and position 4 does not. No item gets a left or top gap.
          */
         @Override
-        public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-            if (itemPosition == 0 || itemPosition == 1) {
-                outRect.left = 0;
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
             }
-            if ((itemPosition + 1) % 2 == 0) {
-                outRect.top = 0;
-                outRect.bottom = 10;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
-            outRect.right = 10;
+            int itemCount = state.getItemCount();
+            int column = position / SPAN_COUNT;
+            int lastColumn = (itemCount - 1) / SPAN_COUNT;
+            outRect.left = 0;
+            outRect.top = 0;
+            outRect.bottom = position % SPAN_COUNT == 1 ? spacing : 0;
+            outRect.right = column < lastColumn ? spacing : 0;
         }
     }
 }
